When the notification slider fails, its log lines are nearly useless: "Error1 = …" through "Error9 = …" say neither which entry, which image, nor which URL was involved. An entry with no slider URLs is reported as a failed download. A tap on an image past the third URL does nothing and leaves no trace. Worse, one bad image can break the whole slider: a null URL in the list, or any failure during download other than an I/O error, escapes the background step instead of being skipped. Failures should be skipped per image as documented and logged with enough context to act on.

The slider task downloads every URL in sliderImageUrls on the background thread, rounds each bitmap, and keeps the ones that load. The class comment and the comments in loadImages promise that failed images are skipped. In practice that promise only covers IOException. The URL string is built outside the try, with imageUrls.get(i).toString(), so a null element in the URL list throws a NullPointerException that nothing catches. Inside the try, anything that is not an IOException also escapes. That includes a failure inside NvUtils.toUrl or CircularBitmapHelper, and probably a null URL handed to openConnection. AsyncTask rethrows such an exception from doInBackground, so one malformed entry can take down the task, and likely the app, rather than losing one picture.

The messages themselves are the second problem. Every catch logs a fixed tag followed by the exception text: "Error2 = " plus e, "Error3 = " plus e, and so on. Take three URLs for entry 4 where the second answers with a 404. Today the log reads "Error2 = java.io.FileNotFoundException: …", with no hint that it was image 1 of entry 4. The exception text may contain the URL, but that depends on the exception type. A bitmap that fails to decode or to round is dropped without any log line at all, because the code only checks roundedBitmap for null and moves on.

I want each download failure to name the URL position, the entry position and the URL. I also want to separate three cases: the request failed, the bytes could not be decoded, and the decoded bitmap could not be made circular. These have different causes. A dead link is a server problem, a decode failure means the server returned something that is not an image, and a rounding failure points at the helper. To avoid repeating the same concatenation three or four times, I will add a small private helper that formats "slider image i of entry p (url)". When the URL itself could not be read, it uses a placeholder so the message still names the position.

To make skipping real, I move the URL lookup and toUrl into the try. I keep the existing IOException catch for network failures and add a general Exception catch after it for everything else. urlName is declared before the try and starts as null, so both catches can still name it. If the bitmap decodes to null, I log and continue. The finally block still disconnects, because continue inside a try runs finally. I considered catching only NullPointerException, but the helper classes can fail in ways I cannot list from here. The documented behaviour is "skip failures", not "skip some failures", so the broader catch matches the contract. The one behavioural change a caller would notice is that the task now finishes and shows the remaining images instead of throwing. I will name that in the task.

The empty-list path needs its own message. When imageCount is 0, onPreExecute hides the view, both controls and the layout. The comment there says the later steps still run and end in the download error log. So an entry that simply has no slider images reports "Error in Slider Image Download", which sends anyone reading the log looking for a network fault that never happened. In showImages, the final else can check imageCount. If it is 0, the log says the entry has no slider image URLs. Otherwise it keeps the original "Error in Slider Image Download" text as a prefix, so existing searches still match, and adds how many URLs were tried and for which entry. I also have to fix the onPreExecute comment that promises the download error log.

For Error1, Error3 and Error7 I keep the numbered tags, so anything that greps for them keeps working, and append what was being done and for which entry. Error3 also names the index and sliderCount. The try around the image display can fail while reading the entry or when index is out of range, and those two values show which. Error7 is reached when the resource lookup fails, most likely because context is null. The existing comment about that stays true.

The tap handler has a silent gap. Only URL positions 0, 1 and 2 launch anything. The comment says any other position is ignored without logging, and the else-if chain confirms it. A notification with four slider URLs whose fourth image is showing gives a tap that does nothing and leaves no trace. I do not want to generalise the chain to arbitrary positions. That would start launching intents that never launched before, and the task is about reporting, not behaviour. So I add a final else that logs, under a new tag Error10, the URL position that has no click action and the entry. I update the comment to match. The three existing branches get messages that name the URL position and entry, so a short sliderTargets or sliderTargetValues list is identifiable.

sendClickIntent gets the same treatment. Error8 now names the target that failed to launch. Error9 names the action type and the entry whose extras could not be built. The comment above actionParams still describes a null actionParams as ending up in Error9, and that remains true.

Edge cases. If onPreExecute throws before bitmaps is created, imageCount is still 0 whenever the failure came from the URL list itself, because imageCount is assigned right after imageUrls. The loop then does not run, and showImages receives null and logs the no-URLs message. That is accurate, because no URLs were read, and Error1 will already have logged the cause. If imageUrls was read, imageCount cannot be positive while bitmaps is null, because with a positive imageCount nothing runs between its assignment and the creation of bitmaps. The helper never dereferences urlName, so it is safe before the URL is known.

Two examples with the new lines. Take entry 4 with URLs A, B and C, where B returns 404. bitmaps holds A and C, urlIndexes holds 0 and 2, and the log shows "Error2 = slider image 1 of entry 4 (B) could not be downloaded: java.io.FileNotFoundException…". Now take entry 7 with URLs A and null. Today the null element throws out of loadImages. With the change, the log shows "Error2 = slider image 1 of entry 7 (no URL) failed: java.lang.NullPointerException", and the slider shows A with working controls.

A test should pin down three things. A null or unresolvable URL in the middle of the list leaves the other bitmaps loaded, with urlIndexes skipping that position. An empty URL list logs the no-URLs message, not the download error. A tap on an image from URL position 3 logs Error10 and starts no activity. The existing flows should be unchanged: successful loads, control clamping, and launches for positions 0 to 2.

@@ -93,27 +93,39 @@
     public ArrayList loadImages(Void... params) {
         //Download each image and save it in bitmap.
         for (int i = 0; i < imageCount; i++) {
-            String urlName = imageUrls.get(i).toString();
-            URL url = new NvUtils(context).toUrl(urlName);
+            // urlName stays null if the URL itself cannot be read, so the logs still name the
+            // position.
+            String urlName = null;
             // The connection is local to each pass, so finally disconnects only that pass's
             // connection.
             HttpURLConnection connection = null;
             try {
+                urlName = imageUrls.get(i).toString();
+                URL url = new NvUtils(context).toUrl(urlName);
                 connection = (HttpURLConnection) url
                         .openConnection();
                 connection.connect();
                 InputStream is = connection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 Bitmap roundedBitmap, bitmap = BitmapFactory.decodeStream(bis);
+                if (bitmap == null) {
+                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error2 = " + describeImage(i, urlName) + " could not be decoded", 0);
+                    continue;
+                }
                 roundedBitmap = new CircularBitmapHelper(context).makeCircular(bitmap);
                 // For example, if the second of three URLs fails, bitmaps holds the images from
                 // URLs 0 and 2, and urlIndexes holds 0 and 2.
                 if (roundedBitmap != null) {
                     bitmaps.add(roundedBitmap);
                     urlIndexes.add(i);
+                } else {
+                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error2 = " + describeImage(i, urlName) + " could not be made circular", 0);
                 }
             } catch (IOException e) {
-                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error2 = " + e, 0);
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error2 = " + describeImage(i, urlName) + " could not be downloaded: " + e, 0);
+            } catch (Exception e) {
+                // Any other failure also skips only this image instead of ending the task.
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error2 = " + describeImage(i, urlName) + " failed: " + e, 0);
             } finally {
                 if (connection != null)
                     connection.disconnect();
@@ -121,6 +133,13 @@
         }
         // The list from onPreExecute is returned even if empty.
         return bitmaps;
+    }
+
+    /**
+     * Names one slider image for log messages by its URL position, the entry position and its URL.
+     */
+    private String describeImage(int urlPosition, String urlName) {
+        return "slider image " + urlPosition + " of entry " + position + " (" + (urlName == null ? "no URL" : urlName) + ")";
     }
 
     @Override
@@ -132,7 +151,7 @@
             imageUrls = ((NotificationsListDetails) details.get(position)).sliderImageUrls;
             imageCount = imageUrls.size();
             // An empty URL list hides the view, both controls and the layout. The later steps
-            // still run and end in the download error log.
+            // still run and end in a log saying the entry has no slider image URLs.
             if (imageCount == 0) {
                 imageView.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
@@ -146,7 +165,7 @@
         } catch (Exception e) {
             // A bad position, a failed cast or a missing URL list is logged here; the progress bar
             // is shown regardless.
-            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error1 = could not prepare slider for entry " + position + ": " + e, 0);
         }
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
@@ -209,7 +228,7 @@
                     }
                 });
             } catch (Exception e) {
-                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error3 = " + e, 0);
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error3 = could not show slider image " + index + " of " + sliderCount + " for entry " + position + ": " + e, 0);
             }
 
             //Slider OnClick Intent
@@ -221,8 +240,8 @@
                         @Override
                         public void onClick(View v) {
                             String activityToLaunch, actionParam;
-                            // Only URL positions 0 to 2 launch an action; any other is ignored
-                            // without logging. The image at index came from URL urlIndexes(index).
+                            // Only URL positions 0 to 2 launch an action; any other is logged
+                            // and ignored. The image at index came from URL urlIndexes(index).
                             if (urlIndexes.get(index) == 0) {
                                 try {
                                     // Both values are read at URL position 0, and a short list
@@ -232,7 +251,7 @@
                                     actionParam = (String) ((NotificationsListDetails) details.get(position)).sliderTargetValues.get(0);
                                     sendClickIntent(activityToLaunch, actionParam, "0");
                                 } catch (Exception e) {
-                                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error4 = " + e, 0);
+                                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error4 = no click target for slider image 0 of entry " + position + ": " + e, 0);
                                 }
                             } else if (urlIndexes.get(index) == 1) {
                                 try {
@@ -240,7 +259,7 @@
                                     actionParam = (String) ((NotificationsListDetails) details.get(position)).sliderTargetValues.get(1);
                                     sendClickIntent(activityToLaunch, actionParam, "1");
                                 } catch (Exception e) {
-                                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error5 = " + e, 0);
+                                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error5 = no click target for slider image 1 of entry " + position + ": " + e, 0);
                                 }
                             } else if (urlIndexes.get(index) == 2) {
                                 try {
@@ -248,16 +267,21 @@
                                     actionParam = (String) ((NotificationsListDetails) details.get(position)).sliderTargetValues.get(2);
                                     sendClickIntent(activityToLaunch, actionParam, "2");
                                 } catch (Exception e) {
-                                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error6 = " + e, 0);
+                                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error6 = no click target for slider image 2 of entry " + position + ": " + e, 0);
                                 }
+                            } else {
+                                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error10 = slider image " + urlIndexes.get(index) + " of entry " + position + " has no click action; only URL positions 0 to 2 are handled", 0);
                             }
                         }
                     });
             } catch (Exception e) {
-                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error7 = " + e, 0);
-            }
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error7 = could not attach slider tap handler for entry " + position + ": " + e, 0);
+            }
+        } else if (imageCount == 0) {
+            // Nothing was tried, so this is not a download failure.
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Slider has no image URLs for entry " + position, 0);
         } else {
-            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error in Slider Image Download", 0);
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error in Slider Image Download: none of the " + imageCount + " slider images loaded for entry " + position, 0);
         }
     }
 
@@ -292,10 +316,10 @@
             try {
                 context.startActivity(cl);
             } catch (Exception e) {
-                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error8 = " + e, 0);
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error8 = could not launch slider target " + activityToLaunch + " for entry " + position + ": " + e, 0);
             }
         } catch (Exception e) {
-            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error9 = " + e, 0);
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error9 = could not build slider click intent (action " + actionType + ") for entry " + position + ": " + e, 0);
         }
     }
 }
